The SRB cache is flat. An SRB file is cached under its base name and suffix alone, so two SRB files with the same name in different server folders share one cache file. Fetching the second one overwrites the first, and saving through the cache can send the wrong bytes back. I want an opt-in setting that keeps each file's SRB folders below the cache folder, so same-named files stay apart. Callers that write into the cache need those folders to exist. When the setting is off, cache names stay exactly as they are now.

Every cache name today comes from srbFileNameToCacheFileName. It takes the base name and suffix of the SRB name and appends them to cacheDirectory, which is kept as a file URI string ending in "/". The comment above that line already admits the flaw: the SRB folders are dropped, so two SRB files of the same name in different folders share one cache file. Every path through the cache depends on this mapping. copySrbFileToCache writes the server copy into the cache under that name, and copyCacheToSrbFile reads the cache file under the same name and sends it back.

Take two SRB files, srb://user@host:5544/home/user/run1/data.vtk and srb://user@host:5544/home/user/run2/data.vtk. If the base name is data and the suffix is vtk, as the comment's own example has it, both map to cacheDirectory + "data.vtk" today. Loading run1 and then run2 leaves only run2's bytes in the cache. Any later write-back through copyCacheToSrbFile for run1 would upload run2's data to run1's place on the server. The program has several loaders that fetch into the cache, including the volume, scene graph and server model code, so this can plausibly happen in one session.

I do not want to change the flat layout for everyone. Other code probably expects existing cache files to be where they are now, and saved settings may point at them. So I am adding a static boolean, off by default, with a setter and getter next to setUseCache and getUseCache. Those are the existing cache switches, and SettingsModel already pushes the cache settings through setters there, so this one can be wired up the same way later. With the flag off, the folder part is the empty string and the resulting name is character for character what it is today.

With the flag on, the folder part comes from the path of the srb URI. I use new URI(...).getRawPath() rather than getPath(). cacheDirectory is a URI string and is later turned into a path through FileChooserFactory.uriStringToPath, so the folder text should stay percent-encoded, just like the rest of the string it is joined to. A folder named "my run" then stays "my%20run" inside the URI string and is probably decoded once, where the rest is decoded. Decoding early and joining it raw could produce an invalid URI string.

Rather than taking the whole path prefix verbatim, I split the part before the last "/" into segments and rebuild it. Empty segments, "." and ".." are left out. Empty segments appear for the leading slash and for doubled slashes. A "." adds nothing. A ".." would climb out of the folder it sits in, and a path such as /../x.vtk would otherwise place the cache file beside cacheDirectory instead of under it. Dropping these keeps every cache file inside the cache folder, which is the whole point of having one. Each kept segment gets a trailing "/", so the result is either "" or a relative path ending in "/". That lets srbFileNameToCacheFileName keep joining by plain concatenation, the same convention setCacheDirectory already sets up for cacheDirectory.

Names that are not srb URIs get no folders. This includes plain local paths or file URIs that might reach the method through FileIO or SvtMesh. I check that with the existing isSrbUriString instead of parsing the scheme myself, so the case-sensitive "srb" rule stays in one place. A URISyntaxException cannot really occur after isSrbUriString returns true, because that method has just parsed the same string. I still catch it and return "", because the compiler requires it and the flat name is a safe answer. The same goes for a null raw path, which an opaque URI could give.

For the two example URIs, with the flag on, run1 maps to cacheDirectory + "home/user/run1/data.vtk" and run2 to cacheDirectory + "home/user/run2/data.vtk". They no longer collide. A file at the server root, such as srb://host/data.vtk, has a raw path of "/data.vtk". The only segment before the last slash is empty, so the folder part is "" and the name is cacheDirectory + "data.vtk", the same as the flat layout. With the flag off, both run1 and run2 still give cacheDirectory + "data.vtk" as before.

The folders have to exist before anything writes into them. copySrbFileToCache opens the cache file through FileFactory.newRandomAccessFile in "rw" mode, and a local file whose parent folder is missing would fail there. FileIO asks srbFileNameToCacheFileName for a local name, writes the file itself, and only then calls copyCacheToSrbFile. So making the folders inside copySrbFileToCache alone would not be enough. I therefore create them in srbFileNameToCacheFileName whenever the folder part is non-empty, using File.mkdirs on the path from FileChooserFactory.uriStringToPath, exactly as setCacheDirectory does for the cache root.

As there, a false result from mkdirs only gets a DEBUG line, since it also means the folder already exists. If the folder really cannot be made, the later open fails with FileNotFoundException, and callers already handle that one checked type. A method that maps names now has a side effect, so I say so in the comment next to it. With the flag off, nothing new is created.

I considered using the whole URI, user and host included, as the folder tree. That would also separate identical paths on two servers. But the user part contains "@" and the authority contains ":". Those characters make awkward local folder names, and on some platforms a colon is not allowed in one. The program works against one default server at a time through defaultSrbUri, so the path alone removes the collision that actually arises. Two servers with identical paths would still share a cache file, and I mention that here rather than complicate the layout.

I also considered hashing the full URI into a flat name. That avoids collisions completely, but the cache folder becomes unreadable to a user looking for a file, and it loses the suffix-based naming that other code may key on. Mirroring folders keeps both the readability and the base.suffix form of the final file name.

Comments that become false need fixing. The comment in srbFileNameToCacheFileName says the SRB folders are dropped, and that is now only true when the flag is off, so I rewrite it to describe both layouts and the folder creation. The file's header describes the mapping to a file in a local cache folder. I extend that sentence to say the layout is flat by default or mirrors the SRB folders when asked. No public signature changes, and every existing caller gets the same string as before unless it turns the setting on.

A test should pin down these cases. With the flag off, run1 and run2 both map to cacheDirectory + "data.vtk". With it on, they map to distinct names ending in home/user/run1/data.vtk and home/user/run2/data.vtk, and the matching folders exist under a temporary cache folder set through setCacheDirectory. A root-level srb file stays flat. A path containing ".." segments stays under the cache folder. A plain local path gets no folders even with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the Jargon GeneralFile API: they turn plain paths, file URIs and srb URIs
- * into GeneralFile objects, map an SRB file name to a file in a local cache folder, and copy bytes
+ * into GeneralFile objects, map an SRB file name to a file in a local cache folder (flat by
+ * default, or below a copy of the SRB folders when that is asked for), and copy bytes
  * between the two in either direction. The default SRB URI, password and cache settings are static
  * fields shared by the whole process, first taken from MainData or the working folder and changed
  * through the setters. showSaveDialog opens a modal SrbDialog at the default URI and returns the
@@ -47,6 +48,12 @@
    */
   static private String   cacheDirectory =
     FileChooserFactory.localPathToUriString(System.getProperty("user.dir")) + "cache/";
+  /**
+   * When true, a cache file keeps the folders of its srb URI path below cacheDirectory, so that
+   * SRB files of the same name in different folders get separate cache files. Off by default,
+   * which keeps the flat cache layout.
+   */
+  static private boolean  keepSrbFolders = false;
 
   static public  void     setDefaultSrbUri(String uri)
   {
@@ -85,8 +92,44 @@
     return "srb".equals(uri.getScheme());
   }
 
+  /**
+   * Returns the folders of an srb URI as a relative, still encoded path ending in "/", such as
+   * "home/user/run1/" for "srb://user@host:5544/home/user/run1/data.vtk", or "" when the name is
+   * not an srb URI or has no folders. Empty, "." and ".." segments are left out, so the result
+   * always stays below the cache folder.
+   */
+  static private String   srbFolderPath(String srbFileName)
+  {
+    if (!isSrbUriString(srbFileName)) return "";
+    String path = null;
+    try { path = new URI(srbFileName).getRawPath(); }
+    catch (URISyntaxException e) {
+      if (DEBUG) System.out.println("DEBUG: SrbFileChooser: srbFolderPath: URISyntaxException: " + srbFileName);
+      return "";
+    }
+    if (path == null) return "";
+    int slash = path.lastIndexOf('/');
+    if (slash <= 0) return "";
+
+    StringBuffer folders = new StringBuffer();
+    String[] parts = path.substring(0, slash).split("/");
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() == 0 || parts[i].equals(".") || parts[i].equals("..")) continue;
+      folders.append(parts[i]).append('/');
+    }
+    return folders.toString();
+  }
+
   static public  void     setUseCache(boolean b) { useCache = b; }
   static public  boolean  getUseCache() { return useCache; }
+
+  /** When true, cache files are placed below a copy of their SRB folders; see keepSrbFolders. */
+  static public  void     setKeepSrbFolders(boolean b)
+  {
+    keepSrbFolders = b;
+    if (DEBUG) System.out.println("DEBUG: SrbFileChooser: setKeepSrbFolders: " + keepSrbFolders);
+  }
+  static public  boolean  getKeepSrbFolders() { return keepSrbFolders; }
 
   /** Takes a path or a file URI of the cache folder; the folder is made if it is not there. */
   static public  void     setCacheDirectory(String cache)
@@ -118,11 +161,23 @@
 
     String name = FileChooserFactory.getFileBaseName(srbFileName);
     String suffix = FileChooserFactory.getFileSuffix(srbFileName);
-    // Only the base name and suffix are kept, so the SRB folders are dropped; a base name data
-    // with suffix vtk gives cacheDirectory + "data.vtk", and two SRB files of that name in
-    // different folders share one cache file.
-    String cacheFileName = cacheDirectory + name + "." + suffix;
+    // By default only the base name and suffix are kept, so the SRB folders are dropped; a base
+    // name data with suffix vtk gives cacheDirectory + "data.vtk", and two SRB files of that name
+    // in different folders share one cache file. With keepSrbFolders on, the folders of the srb
+    // URI path are kept as well, so .../run1/data.vtk gives
+    // cacheDirectory + "home/user/run1/data.vtk" for an SRB path of /home/user/run1/data.vtk.
+    String folders = keepSrbFolders ? srbFolderPath(srbFileName) : "";
+    String cacheFileName = cacheDirectory + folders + name + "." + suffix;
     if (DEBUG) System.out.println("DEBUG: SrbFileChooser: srbFileNameToCacheFileName: \"" + cacheFileName + "\"");
+
+    // Callers write to the returned name directly, so the kept folders are made here; as in
+    // setCacheDirectory, a false result from mkdirs is not an error.
+    if (folders.length() > 0) {
+      File dir = new File(FileChooserFactory.uriStringToPath(cacheDirectory + folders));
+      if (!(dir.mkdirs())) {
+        if (DEBUG) System.out.println("DEBUG: SrbFileChooser: srbFileNameToCacheFileName: may exist: \"" + dir + "\"");
+      }
+    }
 
     return cacheFileName;
   }
